The neighbourhood feed gets stuck when a page comes back without posts. If a successful reply carries no post list, the whole list is hidden behind the placeholder, even when posts are already loaded and only a later page was missing. The placeholder never goes away again and offers no way to retry. An empty first page shows a blank list, and a failed first load shows no placeholder.

Loaded posts should stay on screen when a later page is empty. The placeholder should appear exactly when there is nothing to show, and tapping it should load the feed again.

The trouble sits in how the answer to request type 65414 is turned into screen state. The code decides between the list and `defaultLayout` by asking whether `detailList` is null, which describes the latest response. What the user cares about is whether there are any posts to look at, and that is a property of `dataList`. Most of the wrong states follow from that mismatch.

The worst case is a later page. With posts loaded and `currentPage` at 1, suppose a reply has code "0000", page 2 and a null list. The present lines set `detailList` to null, skip the whole display block and land in the last else, which shows `defaultLayout` and sets `listView` to GONE. Twenty posts that are still in `dataList` vanish because the twenty-first does not exist.

That state is also hard to leave. The pull gesture belongs to `listView`, which is now GONE, so the user cannot refresh. Nothing in the success branch ever sets `defaultLayout` back to GONE either, so even a later good response would show the list while the placeholder is still marked visible. Depending on the layout, the two would then probably share or fight over the space.

Two neighbouring cases go wrong in the opposite direction. A first reply with an empty but non-null list passes the null check, so an adapter is built over nothing and the user sees a blank list instead of the placeholder. And `onRequestError` only stops the refresh and load-more indicators before handing over to the superclass, so a first load that fails outright leaves no placeholder from this screen at all. Whether the base class offers its own retry on failure still has to be checked, but this screen should not depend on it.

My approach is to make visibility a function of `dataList` and compute it in one place. A small private method, `updateEmptyLayout`, shows the placeholder and hides the list when `dataList` is empty, and does the reverse otherwise. Both the success branch and `onRequestError` call it. Since it looks only at the data, it does not matter which request failed: an error while opening a post, with posts loaded, simply leaves the list visible.

I considered patching the null check alone, for instance treating null as empty and adding a GONE call in the success path. That would leave the display logic spread over an adapter-is-null arm, an adapter-exists arm and a no-data arm, each setting visibility by itself. The split exists mostly because the adapter is created lazily inside the response handler, along with its whole circle click listener. That is what makes the handler long and what forces the special return when the code is not "0000" and an adapter already exists.

So I create the adapter in `initViews`, right after the item click listener is set, over the still empty `dataList`. The present code already builds it over an empty list when the first page has no entries, so this is not a new situation for it. The click listener moves along with its body unchanged. After that every page, including the first, goes through `appendItems`, the same call that refreshes and later pages already use.

This relies on the adapter working on the very list it is given, rather than on a copy. The existing refresh path clears `dataList` and then calls `appendItems`, and the click code reads `dataList` by position, so sharing is almost certainly the arrangement. It is still worth a glance at the adapter before relying on it for the first page as well.

The page rule keeps its comparison. A page number greater than `currentPage` means more posts to append; anything else is a replacement, so `dataList` is cleared. For a replacement I set `currentPage` to 1 instead of copying the number from the response. Today the very first response does not touch `currentPage` while later ones do, and with one path I want one rule. A replacement is meant to be the first page, so 1 is the value that makes the following load ask for page 2, even if a reply leaves its page number out.

Running the earlier example through the new lines: code "0000", page 2, null list, `currentPage` 1. The page is greater, so `currentPage` becomes 2, nothing is cleared, and the null list is not passed to the adapter. If the total is 2, then 2 > 2 is false and load-more is switched off. `dataList` still holds its twenty posts, so the list stays visible and the placeholder is GONE.

A second example is a refresh that finds nothing: page 1, empty list, `currentPage` 3. The page is not greater, so `dataList` is cleared and `currentPage` becomes 1, and the placeholder appears. At present that reply empties the list and leaves a blank view. Because the clearing happens outside the adapter, I call `notifyDataSetChanged` afterwards in every successful case; a list view that is not told about a shrunken data set can throw. If `appendItems` already notifies, the extra call is harmless.

The retry lives on `defaultLayout` itself, with its own click listener. The class already implements `View.OnClickListener`, but the handling behind that probably sits in the base class, and I do not want to intercept it for other views. On a tap the placeholder is hidden first and then `loadFirstPage` runs, so a quick double tap cannot send two requests. Whichever way that request ends, by success, by a code other than "0000" or by an error, `updateEmptyLayout` runs again and brings the placeholder back if there is still nothing to show.

A reply with a code other than "0000" now leaves `dataList` and the page state alone and only recomputes visibility. On a first load that still gives the placeholder, and with posts loaded it still leaves them in place. The one dependency I cannot settle here is the server: an empty later page that omits its page number would look like a replacement and clear the list. Today the same reply with a null list hides everything, so the user is no worse off and now has a way back. The `detailList` field has no further purpose once the response is read directly, so it goes, which also means no earlier page's list can linger there.

Tests should pin the transitions, not the individual calls. The screen opens from a plain intent with no extras, so a test can start it and feed it responses directly. I would check that a null page 2 after a filled page 1 keeps the posts visible, that an empty or null first page and a failed first load both show the placeholder, and that tapping it and then delivering a filled page shows the list with the placeholder gone. A refresh to an empty page after several loaded pages should end with no posts and the placeholder showing, and tapping a circle should still request that post's detail now that the listener is set up earlier.

@@ -35,7 +35,6 @@
 public class LinliquanDynamicListActivity extends RequestActivity implements View.OnClickListener,XListView.IXListViewListener{
 
 	private XListView listView;
-	private List<ChatItem> detailList;
 	private List<ChatItem> dataList = new ArrayList<ChatItem>();
 	
 	private ImageButton titleLeftButton;
@@ -77,6 +76,15 @@
         
         hasRead = false;
 		defaultLayout = (LinearLayout) findViewById(R.id.default_layout);
+		defaultLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				/**点击空页面重新加载，先隐藏，避免重复请求*/
+				defaultLayout.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
 		listView = (XListView) findViewById(R.id.list_view);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -100,6 +108,25 @@
 				launchRequest(RequestFactory.createCircleFirstPageRequest( AppUtils.getUserId(context), AppUtils.getDeviceImei(context), dataList.get((int) id).getCircleId(), context));//邻里媒体-根据圈id，请求邻里圈详情内容
 			}
 		});
+		adapter = new LinliquanListAdapter(LinliquanDynamicListActivity.this, dataList);
+		adapter.setOnCircleClickListener(new LinliquanListAdapter.OnCircleClickListener() {
+
+			@Override
+			public void onCircleClick(int position) {
+				statusEnum = LoadStatus.LOADING_DATA;
+				typeInfo = dataList.get(position).getTypeInfo();
+				if(typeInfo != null){
+					typeId = typeInfo.getTypeId();
+					backgroundColor = typeInfo.getBackgroundColor();
+				}else{
+					typeId = null;
+					backgroundColor = null;
+				}
+				/**根据圈id，请求邻里圈详情内容*/
+				launchRequest(RequestFactory.createCircleFirstPageRequest( AppUtils.getUserId(context), AppUtils.getDeviceImei(context), dataList.get(position).getCircleId(), context));//邻里媒体-根据圈id，请求邻里圈详情内容
+			}
+		});
+		listView.setAdapter(adapter);
 		
 	}
 	
@@ -114,6 +141,7 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		super.onRequestError(requestType);
+		updateEmptyLayout();
 	}
 
 	/**请求第一页列表*/
@@ -151,52 +179,23 @@
 			String json = resultData.getString("data");
 			ChatListResult result = new Gson().fromJson(json, ChatListResult.class);
 			if("0000".equals(result.getResultCode())){
-				detailList = result.getDetailList();
-			}else if(adapter != null){
-				return;
-			}
-			if(detailList!=null){
-				if(adapter == null){
-					dataList.addAll(detailList);
-					adapter = new LinliquanListAdapter(LinliquanDynamicListActivity.this, dataList);
-					adapter.setOnCircleClickListener(new LinliquanListAdapter.OnCircleClickListener() {
-						
-						@Override
-						public void onCircleClick(int position) {
-							statusEnum = LoadStatus.LOADING_DATA;
-							typeInfo = dataList.get(position).getTypeInfo(); 
-							if(typeInfo != null){
-								typeId = typeInfo.getTypeId();
-								backgroundColor = typeInfo.getBackgroundColor();
-							}else{
-								typeId = null;
-								backgroundColor = null;
-							}
-							/**根据圈id，请求邻里圈详情内容*/
-							launchRequest(RequestFactory.createCircleFirstPageRequest( AppUtils.getUserId(context), AppUtils.getDeviceImei(context), dataList.get(position).getCircleId(), context));//邻里媒体-根据圈id，请求邻里圈详情内容
-						}
-					});
-					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					if(result.getPage()>currentPage){//加载更多，追加
-						adapter.appendItems(detailList);
-					}else{
-						dataList.clear();
-						adapter.appendItems(detailList);
-					}
+				if(result.getPage()>currentPage){//加载更多，追加
 					currentPage = result.getPage();
-				}
+				}else{//第一页，替换原有数据
+					dataList.clear();
+					currentPage = 1;
+				}
+				if(result.getDetailList() != null){
+					adapter.appendItems(result.getDetailList());
+				}
+				adapter.notifyDataSetChanged();//空页也要刷新，dataList可能已被清空
 				if(result.getTotal() > currentPage){
 					listView.setPullLoadEnable(true);
 				}else{
 					listView.setPullLoadEnable(false);
 				}
-			}else{
-				defaultLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			}
+			updateEmptyLayout();
 		}else if(request.getRequestType() == 1023){
 			ChatListResult linlqDetailResp = (ChatListResult) resultData.getSerializable("data");
 			
@@ -223,6 +222,17 @@
 				startActivityForResult(toDetailView, 23);
 
 			}
+		}
+	}
+	
+	/**有数据时显示列表，没有数据时显示空页面（点击可重新加载）*/
+	private void updateEmptyLayout() {
+		if(dataList.isEmpty()){
+			defaultLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			defaultLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
